The trunk selection and the natural-tree check each build the same map of horizontal log columns to the Y layers they contain. The two copies differ only in a variable name. If one copy ever changes, for example in how a column is keyed, the two checks could quietly stop agreeing about what counts as a trunk. The grouping should be defined once, with no change in felling behaviour.

Both selectPrimaryTree and isNaturalTree start their column analysis the same way. Each creates a HashMap from TrunkColumn to a set of Y values, then loops over the log positions. For every log it calls computeIfAbsent with a TrunkColumn made from the log's X and Z and adds the log's Y. The only difference is that one loop names the variable log and the other logPos. After that, both methods use the map the same way: they feed each column's Y set to longestVerticalRun and compare the result with treeFellingMinimumTrunkHeight. One method uses this to decide which columns are trunks, and the other to decide whether any vertical trunk exists. The two checks are meant to agree on what a column is, so having two copies of the grouping is a maintenance hazard rather than a real difference.

I plan to move the grouping into one private static helper, layersByColumn. It takes the set of logs and returns the map, and both methods call it where the loops are now. I'll place the helper just above selectPrimaryTree, its first user. That keeps both changes local to the code that already works with TrunkColumn. I considered going further and also sharing the "longest run is at least the minimum trunk height" test. But selectPrimaryTree combines that test with a downRange condition, while isNaturalTree uses anyMatch with a cached minimumTrunkHeight. Merging those would change more than the grouping and blur the two different questions being asked. The map construction is the part that is truly identical, so that is what I share.

Behaviour must stay exactly the same. The helper still returns a HashMap keyed by the TrunkColumn record, with a HashSet per column. Neither caller depends on iteration order. selectPrimaryTree only collects matching keys into another HashSet, and isNaturalTree only runs anyMatch over the values. Each call still builds a fresh map, so the two callers cannot see each other's mutations. An empty log set gives an empty map, as before. isNaturalTree never gets that far in that case anyway, because its size check returns false first. selectPrimaryTree would get an empty map, skip its loop, and return the logs unchanged because it finds no trunk columns.

Here is an example. For the logs (0,64,0), (0,65,0) and (1,66,0), both the current loops and the helper produce the same map: column (0,0) maps to {64,65} and column (1,0) maps to {66}. longestVerticalRun then gives 2 and 1 for those columns in either version. For a 2x2 trunk with logs from Y 10 to 13 in each of the four columns, the map has four columns, each holding {10,11,12,13}, both now and after the change.

No other part of the file changes. The public methods processPending and clearPending, the constructor and mineBlock are untouched, so the registry and event code that call them see no difference. A test for this should pin down that the same tree is scheduled as before. A single oak-style trunk should be accepted, two nearby trunks should still be split by selectPrimaryTree, and a log pile with no vertical run as tall as the minimum trunk height should still be rejected.

@@ -176,13 +176,22 @@
         return visited;
     }
 
-    // When several trunks were collected, keeps only the logs closest to the trunk nearest the origin
-    private static Set<BlockPos> selectPrimaryTree(Set<BlockPos> logs, BlockPos origin) {
+    /**
+     * Groups log positions by their horizontal column, collecting the Y layers present in each.
+     * Both trunk selection and the natural tree check read logs in this shape.
+     */
+    private static Map<TrunkColumn, Set<Integer>> layersByColumn(Set<BlockPos> logs) {
         Map<TrunkColumn, Set<Integer>> columnLayers = new HashMap<>();
         for (BlockPos log : logs) {
             columnLayers.computeIfAbsent(new TrunkColumn(log.getX(), log.getZ()), ignored -> new HashSet<>())
                     .add(log.getY());
         }
+        return columnLayers;
+    }
+
+    // When several trunks were collected, keeps only the logs closest to the trunk nearest the origin
+    private static Set<BlockPos> selectPrimaryTree(Set<BlockPos> logs, BlockPos origin) {
+        Map<TrunkColumn, Set<Integer>> columnLayers = layersByColumn(logs);
 
         // The lowest collected log is the reference point for deciding which columns count as
         // trunks.
@@ -293,11 +302,7 @@
         // With a minimum height of 4, the logs must span at least Y 10 to 13.
         if (maxY - minY < minimumTrunkHeight - 1) return false;
 
-        Map<TrunkColumn, Set<Integer>> columnLayers = new HashMap<>();
-        for (BlockPos logPos : logs) {
-            columnLayers.computeIfAbsent(new TrunkColumn(logPos.getX(), logPos.getZ()), ignored -> new HashSet<>())
-                    .add(logPos.getY());
-        }
+        Map<TrunkColumn, Set<Integer>> columnLayers = layersByColumn(logs);
 
         boolean hasVerticalTrunk = columnLayers.values().stream()
                 .anyMatch(layers -> longestVerticalRun(layers) >= minimumTrunkHeight);
